A voice recording can only be started and stopped. Someone who is interrupted halfway through a message has to leave the microphone running and send the interruption too, or finish and start a new recording.

Let a running recording be paused and continued later in the same file, with none of the paused time in it. The microphone must not capture during a pause, and the record button should go back to its normal size. A paused recording still counts as in progress, can be stopped directly, and callers need a way to ask whether it is paused. Recordings that are never paused must behave as today.

The recorder has one piece of running state, the volatile `isRecording` flag. Both writer loops run on `while (isRecording)` and go straight to `audioRecorder?.read(...)` on each pass. The only way to halt capture is to clear that flag, and the code that does so goes on to call `stop()` and `release()` on the `AudioRecord`. After that the recorder object is finished, so an interruption in the middle of a message cannot be left out of the file.

A simple timeline shows the effect. Suppose a user speaks for 10 seconds, is interrupted for 30 seconds and then speaks for another 5. Today, keeping it all in one recording means the loop reads throughout, and the file holds about 45 seconds. With a pause during the interruption, the loop reads only during the two spoken parts, and the file holds about 15 seconds, give or take a buffer around the pause.

`AudioRecord` has no pause call of its own, but it allows `stop()` followed by `startRecording()` on the same instance as long as it has not been released. That is what I want to build on. Pausing stops the recorder without releasing it, and resuming starts the same instance again. The audio session survives, so anything attached to that session should stay attached, and I don't have to rebuild the recorder or choose its input device a second time.

Another option is to leave the recorder running and throw away what the loop reads during a pause. That needs less code, but the microphone would keep capturing while the user believes it is off, and the platform would probably keep showing its microphone indicator. Finishing the file at each pause and joining the pieces later is worse still, because every piece would probably need its own header and the join would have to understand the format.

I prefer a second volatile flag, `isPaused`, to overloading `isRecording`. If a pause cleared `isRecording`, the loop would exit and the output would no longer be open for the continuation. It would also make a paused recording look finished to anyone asking whether recording is in progress. With two flags, `isRecording` keeps its meaning for the whole life of the file, and a new `isRecordingPaused` answers the narrower question.

The loops need a branch before the read. When `isPaused` is true they call `delay(pausePollMillis)`, which is 50 milliseconds, and `continue` back to the `while` condition. Without the wait, reads from a stopped recorder would return without data and the loop would spin for the length of the pause. A suspending `delay` also frees the IO thread, which `Thread.sleep` would not. A state flow would avoid polling, but it is more machinery than a flag that two loops check. The byte loop and the float loop need the same branch, otherwise pausing would depend on the configured encoding.

The order of the two steps matters in each direction. Pausing sets `isPaused` before `stop()`, so the loop normally goes to the wait and does not read a stopped recorder. Resuming calls `startRecording()` before it clears the flag, for the same reason. A read already under way when the pause arrives may still return some samples. Those were captured before the stop, so I let them be written. Samples that have not been read by then may be lost, which should be at most a fraction of a second, but that is worth listening for on a device.

The record button needs care too. A buffer read just before the pause can reach `animateAudioRecordButton` after it, and would leave the button enlarged for the whole pause. An early return there while `isPaused` is true covers both loops. `pauseRecording` also brings the button back to scale 1 and clears `samples`, `prevAmp` and `amplitude`. With `prevAmp` and `amplitude` both at 0, the first call after resuming starts from the same values as the first call of a new recording.

Stopping from the paused state has to work directly, because a user may pause and then decide to send. Calling `stop()` on an initialized recorder that is already stopped is harmless, so that path only needs to clear `isPaused` after `isRecording`. The waiting loop then wakes within about 50 milliseconds, sees `isRecording` false and ends. Starting the same instance again inside that window could let the old loop carry on. The chat screen creates a new recorder for each recording, so I accept that.

Tests should check that pausing twice, resuming without a pause, and calling either before starting all do nothing. They should also check that `isRecordingPaused` is true only between a pause and the following resume or stop, that `isRecordingOnProgress` stays true during a pause, and that the file does not grow while paused. The file should grow again after a resume, for a float encoding as well as a byte one. A start followed by a stop never sets `isPaused`, so the new branches are not taken and the existing test should hold as it stands.

@@ -23,6 +23,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +38,11 @@
     private var audioRecorder: AudioRecord? = null
     @Volatile
     private var isRecording = false
+    // Only true between pauseRecording and the next resumeRecording or stopRecording. isRecording
+    // stays true during a pause.
+    @Volatile
+    private var isPaused = false
+    private val pausePollMillis = 50L
     var audioSessionId = -1
         private set
     private var noiseSuppressor: NoiseSuppressor? = null
@@ -113,6 +119,11 @@
         val data = ByteArray(bufferSize)
         val output = FileOutputStream(File(filePath))
         while (isRecording) {
+            // A paused recorder delivers no data, so the loop waits with the file still open.
+            if (isPaused) {
+                delay(pausePollMillis)
+                continue
+            }
             val operationStatus = audioRecorder?.read(data, 0, bufferSize)!!
             // Failed reads are skipped, and the loop keeps polling until stopRecording clears
             // isRecording.
@@ -150,6 +161,11 @@
         val data = FloatArray(bufferSize)
         val output = DataOutputStream(FileOutputStream(File(filePath)))
         while (isRecording) {
+            // As in writeAudioDataToStorage, the loop waits during a pause.
+            if (isPaused) {
+                delay(pausePollMillis)
+                continue
+            }
             val operationStatus = audioRecorder?.read(data, 0, bufferSize, AudioRecord.READ_BLOCKING)!!
             if (operationStatus > 0) {
                 // As in writeAudioDataToStorage, nothing is written after the header.
@@ -212,6 +228,46 @@
             return scaledAmplitude.toInt()
     }
 
+    /**
+     * Pauses the audio recording. The recorder and the file are kept, so that resumeRecording
+     * continues the same file. Does nothing unless a recording is running.
+     */
+    fun pauseRecording() {
+        if (!isRecording || isPaused) return
+        // The flag is set first so the writer loop waits instead of reading a stopped recorder.
+        isPaused = true
+        audioRecorder?.stop()
+        activity.runOnUiThread {
+            // Levels from before the pause are dropped, and the button returns to its normal size.
+            samples = ArrayList()
+            prevAmp = 0F
+            amplitude = 0F
+            chatBottomTempParent.animate()
+                .scaleX(1F)
+                .scaleY(1F)
+                .setDuration(30L)
+                .setListener(null)
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing unless the recording is paused.
+     */
+    fun resumeRecording() {
+        if (!isRecording || !isPaused) return
+        // Capture restarts before the flag is cleared, so the writer loop does not read too early.
+        audioRecorder?.startRecording()
+        isPaused = false
+    }
+
+    /**
+     * Checks if the recording is paused.
+     * @return true if a recording is in progress but paused, false otherwise.
+     */
+    fun isRecordingPaused(): Boolean {
+        return isPaused
+    }
+
 
     /**
      * Stops the audio recording and writes the WAV header of the recorded file.
@@ -224,6 +280,7 @@
             // The flag is cleared first so the writer loop stops reading before the recorder is
             // stopped and released.
             isRecording = false
+            isPaused = false
             audioRecorder!!.stop()
             audioRecorder!!.release()
             audioManager.isBluetoothScoOn = false
@@ -262,6 +319,8 @@
      * @param ampVal The amplitude value.
      */
     internal fun animateAudioRecordButton(ampVal: Float) {
+        // A buffer read just before a pause must not enlarge the button again.
+        if (isPaused) return
         // On the first call prevAmp is still 0, so it is seeded from the previous amplitude before
         // that value is overwritten.
         if (prevAmp == 0F)
